When a row containing a `VideoTagRecyclerView` is recycled for another video, the chips of the previous video stay in place for a moment before the right ones replace them. The row is also laid out with the old chips first, so its height can jump once the new tags arrive. Setting `tags` should take effect immediately: when the call returns, the adapter must already hold the new tags, and the next layout must use them. Chips for tags that stay in the list should still be kept rather than rebuilt, and passing null should still clear the list.

The `tags` binding adapter passes its list to `submitList` on `VideoTagRecyclerView.Adapter`, which extends `ListAdapter`. `ListAdapter` applies a list immediately only in the simple cases: when it holds nothing yet, or when it receives null. When it already holds a list and receives a different one, it compares the two on a background thread and posts the result back to the main thread. Until that result is processed, `getItem` and the item count still describe the old list.

On a screen that creates this view once, the delay is hardly noticeable. However, the search result video row binding holds a `VideoTagRecyclerView`, and rows of that kind are probably recycled by an outer `RecyclerView`. A recycled row whose tag adapter already has a list takes the asynchronous path whenever it receives a different, non-null list. The outer list then measures the row while the old tags are still in the adapter, and the row needs a second layout when the new ones arrive.

Take a row that showed tags A and B and is now bound to a video with tags C, D and E. With the present adapter, `submitList` returns while the adapter still reports two items, and a layout at that point draws A and B. If C, D and E need one more line than A and B did, the row grows a moment later and pushes the rows below it down. With the new adapter, `currentList` is already C, D and E when `submitList` returns, the item count is 3, and the first layout after that uses the right chips.

The smallest remedy would be to call `submitList(null)` and then `submitList(tags)`, because both calls take the immediate path. The drawback is that the adapter then reports every chip as removed and every chip as new, even when the same video is bound again with the same tags. Views that could have stayed in place go through removal and insertion, and a chip that has focus can lose it. I want to keep the fine-grained updates that `DiffCallback` makes possible.

Another candidate is to keep `ListAdapter` and give it an `AsyncDifferConfig` whose background executor runs the work in place. That moves only the comparison to the calling thread. The result is still handed over through a post to the main thread, so the first layout could still see the old list. The asynchronous handover is part of what `ListAdapter` is for, so the adapter has to stop extending it.

I therefore make `Adapter` extend `RecyclerView.Adapter` directly and let it hold the list itself. `submitList` calls `DiffUtil.calculateDiff` on the calling thread, stores the new list, and then dispatches the updates. The order matters: the observers must find `currentList` and `getItemCount` already describing the new list when the notifications reach them. `calculateDiff` detects moves by default, so a reordered tag is still reported as a move.

`calculateDiff` needs a `DiffUtil.Callback` that works on positions, while `DiffCallback` compares single items. A small private class, `ListDiff`, translates between the two and delegates both questions to `DiffCallback`, so the matching rules stay in one place. If a row goes from A and B to A, B and C, the only notification is an insertion at position 2, and A and B keep their view holders.

The comparison now costs time on the main thread. The tags of one video are probably a short list, so I accept that cost; a second layout of the row is likely to be more expensive. Dispatching while the outer list is laying out is also safe, because the notifications go to the inner `RecyclerView`, which is not computing its own layout while its row is being bound. `ListAdapter` already notifies at that same moment when a fresh row receives its first list.

For existing callers, `submitList` with one nullable list and `currentList` keep their names. Null becomes an empty list, and submitting the very same list instance again still does nothing, as `ListAdapter` also behaves. What goes away is the type relation to `ListAdapter`, including the `submitList` overload that takes a commit callback. Probably nothing uses it, since `tags` is the natural way in, but a search for it is worthwhile. It also has to be checked that the outer row executes its pending bindings while it is being bound; otherwise data binding itself delays the call to `tags`.

A test should submit A and B, then C, D and E, and check without waiting that the item count is 3 and that `currentList` holds the new tags. A second case should register an `AdapterDataObserver`, go from A and B to A, B and C, and expect exactly one insertion at position 2. A third should submit null and expect a count of 0 immediately. The first case fails with the present adapter and pins down the behaviour that matters here.

@@ -2,7 +2,9 @@
  * Lays out a video's tags as a wrapping set of chips whose spacing and item styling depend on an
  * integer type read from XML attributes. The constructor reads that type once and passes it to
  * both the Adapter and the ItemDecoration, so they always agree. A data-binding adapter for "tags"
- * feeds lists into the ListAdapter, and DiffCallback matches tags by their value.
+ * feeds lists into the Adapter, which applies them before the call returns, so a recycled row is
+ * never laid out with the tags of the video it showed before. DiffCallback matches tags by their
+ * value.
  */
 package jp.co.norvivel.meechatv.ui.ut0200_home
 
@@ -15,7 +17,6 @@
 
 import androidx.databinding.BindingAdapter
 import androidx.recyclerview.widget.DiffUtil
-import androidx.recyclerview.widget.ListAdapter
 import androidx.recyclerview.widget.RecyclerView
 
 import com.google.android.flexbox.FlexDirection
@@ -82,8 +83,54 @@
         ): Boolean = oldItem == newItem
     }
 
-    class Adapter(val type: Int) :
-        ListAdapter<PlayableItem.VideoTag, Adapter.ViewHolder>(DiffCallback) {
+    /**
+     * Compares two whole tag lists by position, using the matching rules of DiffCallback.
+     */
+    private class ListDiff(
+        private val oldTags: List<PlayableItem.VideoTag>,
+        private val newTags: List<PlayableItem.VideoTag>,
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldTags.size
+
+        override fun getNewListSize(): Int = newTags.size
+
+        override fun areItemsTheSame(
+            oldItemPosition: Int,
+            newItemPosition: Int,
+        ): Boolean = DiffCallback.areItemsTheSame(
+            oldTags[oldItemPosition],
+            newTags[newItemPosition],
+        )
+
+        override fun areContentsTheSame(
+            oldItemPosition: Int,
+            newItemPosition: Int,
+        ): Boolean = DiffCallback.areContentsTheSame(
+            oldTags[oldItemPosition],
+            newTags[newItemPosition],
+        )
+    }
+
+    class Adapter(val type: Int) : RecyclerView.Adapter<Adapter.ViewHolder>() {
+        var currentList: List<PlayableItem.VideoTag> = emptyList()
+            private set
+
+        /**
+         * Replaces the tags before returning. ListAdapter would compare the lists in the
+         * background and leave the old tags in place for the next layout.
+         */
+        fun submitList(list: List<PlayableItem.VideoTag>?) {
+            val oldList = currentList
+            val newList = list.orEmpty()
+            if (newList === oldList) return
+
+            val result = DiffUtil.calculateDiff(ListDiff(oldList, newList))
+            // The new list has to be in place before observers hear about the updates.
+            currentList = newList
+            result.dispatchUpdatesTo(this)
+        }
+
+        override fun getItemCount(): Int = currentList.size
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
             val binding = Ut0200VideoTagRecyclerItemBinding.inflate(
@@ -95,7 +142,7 @@
         }
 
         override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-            holder.bind(getItem(position), type)
+            holder.bind(currentList[position], type)
         }
 
         class ViewHolder(
@@ -116,7 +163,8 @@
 
 /**
  * Submitting null clears the list, and if the adapter has been replaced with another class the
- * safe cast makes this do nothing.
+ * safe cast makes this do nothing. The adapter holds the new tags when this returns, so a row that
+ * is bound during layout is measured with its own tags.
  */
 @BindingAdapter("tags")
 fun VideoTagRecyclerView.tags(tags: List<PlayableItem.VideoTag>? = emptyList()) {
